After a retry, the explore test only checks how many blocks came back. A page with eight blank or dead blocks would still pass. Make it also prove that the "Roman" block is there by title and that its first book opens the right detail page.

The retry test ends by asserting that recycler_explore's adapter holds 8 items. That shows the page received something, but not that the blocks are filled in or react to a tap. Rows are bound separately from the adapter's count, and a page that recovers from an error probably takes a different path to its first content than one that loads cleanly. The check after a retry should therefore reach as far as a user does: read a block's title, then open a book from it.

The obvious way is to ask for a fixed row, but the comment above the count says this start is logged out and that a logged-in user whose KY orders add a block sees nine. A position that is right for one kind of user may therefore be off by one for another. I prefer to look the block up by its title and get its position back, because rowItem already takes a position and can be used as it is. The lookup goes through row for each position, so it relies on the same waiting for layout as the rest. Some blocks may have no title view, so a missing one has to be skipped rather than dereferenced. If no block matches, the lookup should fail with a message naming the title, not return a position that breaks later in a confusing way.

Take a retry that brings back eight blocks with empty titles. Under the present lines the count is 8 and the test passes; with the new check the search for "Roman" runs through positions 0 to 7 and throws an AssertionError saying "No explore block is titled Roman". If "Roman" sits at position 2, the lookup returns 2 and item 0 of its nested list is tapped. The expected result is BookDetailFragment with the id b0000001-0000-4000-8000-000000000001. A tap that opens another book, or another page, then fails on the comparison.

The count of 8 stays, since it still catches a missing or extra block. Two things rest on the stand-in and the app, and a run has to confirm them: that a logged-out user gets the "Roman" block with the same first book, and that the detail page opens without a login. Both are probably so, as browsing books rarely needs an account.

@@ -47,6 +47,21 @@
         return Steps.item(row(activity, row).findViewById(R.id.recycler_explore_block), position);
     }
 
+    /**
+     * The position of the explore block titled [title]. Positions can differ between a logged-in
+     * and a logged-out start; blocks without a title view are passed over.
+     */
+    private static int positionOf(Activity activity, String title) throws InterruptedException {
+        int blocks = Steps.list(activity, R.id.recycler_explore).getAdapter().getItemCount();
+        for (int position = 0; position < blocks; position++) {
+            TextView blockTitle = row(activity, position).findViewById(R.id.text_explore_block_title);
+            if (blockTitle != null && title.contentEquals(blockTitle.getText())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No explore block is titled " + title);
+    }
+
     @Test
     public void homeBlocksOpenACategoryACustomListAndABook() throws Exception {
         try (ServerStandIn server = new ServerStandIn()) {
@@ -90,6 +105,10 @@
             // Eight blocks for this logged-out start; BookListsTest expects nine for a logged-in
             // user whose KY orders add one more block on top.
             assertEquals(8, Steps.list(main, R.id.recycler_explore).getAdapter().getItemCount());
+
+            // The blocks are filled in and answer taps: the first book of "Roman" opens.
+            assertEquals("com.alrevik.ekitapyurdu.ui.main.book_detail.BookDetailFragment b0000001-0000-4000-8000-000000000001",
+                    Steps.tapBook(main, rowItem(main, positionOf(main, "Roman"), 0)));
         }
     }
 }
